The operators screen's defender tab crashes when no saved player is available. It always reads the first entry of the saved user list to build its request. If that list is empty, the fragment fails while its view is being created. If the first entry has no platform or no user name, the tab still sends a request that cannot name a player and only learns of the problem after a round trip.

In both cases the tab should show its existing "failed" state straight away and not send a request. A successful lookup and a real API error should behave as they do now.

Right now `getList` shows the loading bar and hides the failed bar. Then, in a single expression, it calls `ApiService.getSmalluser().get(0).getPlatform()` and `ApiService.getSmalluser().get(0).getUser_name()` to fill the arguments of `ApiService.getUserOperator`. A comment directly above that call says the list "must not be empty when the view is created". Nothing enforces that. `getList` runs from `onCreateView`, so an empty list means `get(0)` throws during view creation. For a list type this is almost certainly an `IndexOutOfBoundsException`, and it takes the whole screen down. The tab is built by the operators tab and exercised alongside the attacker tab in a player screen test, so a crash here is not contained to one corner.

The fragment already has a clear way to say "nothing to show": the failed bar. An empty response and an error both end with the failed bar visible and the loading bar gone. So the natural outcome for "there is no player to look up" is the same state, reached before any request is made.

A missing list is not the only bad input. The first entry can be null, or it can exist with a platform or user name that is null or only whitespace. With a null entry the current code throws a `NullPointerException` on `getPlatform()`. With a blank name it sends the request anyway. That request probably comes back as an error or an empty operator list, so the user watches the loading bar and then sees the failed bar. The result is right, but it is reached through a pointless network call. I want all of these cases treated as one condition: no usable saved user.

I will put that condition in a small private predicate. It returns false when `getSmalluser()` is null or empty, when element 0 is null, or when either the platform or the user name is blank. Blank means null or empty after trimming, so a name of a few spaces counts as missing. This treats `getPlatform()` and `getUser_name()` as strings, which their use as request arguments already suggests. A second helper, `isBlank`, holds the null-or-trimmed-empty test so both fields read the same way. I considered `TextUtils.isEmpty`, but it does not trim, and a whitespace-only name is as useless as an empty one.

`getList` keeps its first two lines as they are, so the loading bar is still shown first. It then checks the predicate. If the check fails, it switches to the failed state and returns before touching `getUserOperator`. Only after the check passes does it read the platform and user name, into locals, and pass those to the request. The comment about the list needing to be non-empty becomes false, so I replace it with one describing the guard.

The pair of lines that produces the failed state (`failed_bar` visible, `loading_bar` gone) already appears twice: in the empty branch of `onResponse` and in `onError`. A third place needs it now. I will pull it into one `showFailedBar` method and call it from all three spots, so the three ways of failing cannot drift apart. The visibility values stay exactly the same. The success branch is untouched: it still hides both bars and shows `rvOperators`.

I considered catching the exception around the `get(0)` call instead. That would hide the real condition behind a try/catch and would still send requests for blank names. I also considered putting the check in `onCreateView` and skipping `getList` altogether. But then the loading bar's initial state would depend on which path ran, while `getList` already owns the bars. Keeping the guard inside `getList`, right after the bars are set, keeps all visibility decisions in one method.

Here is a concrete case. Suppose `getSmalluser()` is an empty list when the defender tab is created. Today `get(0)` throws inside `getList`, `onCreateView` never returns the view, and the screen fails. With the new lines, `hasSavedUser()` sees `isEmpty()` and returns false. `showFailedBar()` makes `failed_bar` VISIBLE and `loading_bar` GONE, `getList` returns, and `onCreateView` returns the inflated view with the failed bar showing. No request is made.

A second case: the first entry has platform "uplay" and user name "   ". Today the request goes out with that blank name, and the tab shows the failed bar only after the callback reports an error or an empty list. With the new lines, `isBlank("   ")` is true because the trimmed value is empty. The tab shows the failed bar immediately and `getUserOperator` is never called. With a real name, for example "uplay" and "somePlayer", every check passes and the same request is made with the same arguments as before. The sort by kills, the adapter setup and the bar handling in the callback behave as they do now.

There is one behaviour change a caller could notice. When the saved user is missing or blank, `ApiService.getUserOperator` is no longer invoked from this tab, so whatever it normally populates, such as the defender operator list, is not refreshed in that case. I think that is correct, since there was never a valid player to fetch. It is worth mentioning in the class comment, which currently lists only "an empty result or an error" as leading to the failed bar. I will extend it to cover a missing saved user. The comment in `onCreateView` explaining why the bar lookups must come before `getList` stays true. I will add that `getList` may now finish there with the failed bar already shown.

The RecyclerView gets neither a layout manager nor an adapter in the new early-return path. That matches what `onError` already leaves behind, and the comment there says so. I will not change that. Giving it an empty adapter would be a separate decision about how the failed state looks.

For tests, the player screen test that creates both tabs is the natural place. It should pin down three things. With an empty saved user list, creating the defender tab does not throw and leaves the failed bar visible and the loading bar gone. A first entry with a whitespace-only user name gives the same state without reaching the API layer. A valid user still reaches the request path, so the loading bar stays visible until the callback arrives.

@@ -4,6 +4,9 @@
  * for the operators with true as the first argument. Only the response callback gives the
  * RecyclerView its layout manager and adapter, after sorting the getOperatorDef list by kills,
  * highest first. An empty result or an error hides the loading bar and shows the failed bar.
+ * When there is no usable saved user (getSmalluser is null or empty, its first entry is null, or
+ * that entry has a blank platform or user name), the failed bar is shown at once and no request
+ * is sent.
  */
 package kaid.r6stats_statsforrainbowsixsiege.Tabs.Operators;
 
@@ -57,7 +60,8 @@
 
 
         // Must come after the lookups of loading_bar and failed_bar, because getList sets their
-        // visibility straight away.
+        // visibility straight away, and may finish there with the failed bar shown when there is
+        // no usable saved user.
         getList();
 
         return view;
@@ -68,9 +72,17 @@
         loading_bar.setVisibility(View.VISIBLE);
         failed_bar.setVisibility(View.GONE);
 
-        // Reads element 0 of getSmalluser for the platform and user name, so that list must not be
-        // empty when the view is created.
-        ApiService.getUserOperator(true, ApiService.getSmalluser().get(0).getPlatform(), ApiService.getSmalluser().get(0).getUser_name(), api, new VolleyResponseListener() {
+        // Element 0 of getSmalluser names the player to look up. Without a usable entry there is
+        // nobody to ask for, so report it through the failed bar instead of letting get(0) throw
+        // while the view is being created or sending a request with a blank name.
+        if (!hasSavedUser()) {
+            showFailedBar();
+            return;
+        }
+
+        String platform = ApiService.getSmalluser().get(0).getPlatform();
+        String userName = ApiService.getSmalluser().get(0).getUser_name();
+        ApiService.getUserOperator(true, platform, userName, api, new VolleyResponseListener() {
             @Override
             public void onResponse() {
                 // Most kills first
@@ -88,8 +100,7 @@
                 rvOperators.setAdapter(operatorsAdapter);
                 // An empty list is reported through the failed bar, the same way as an error.
                 if (ApiService.getOperatorDef().size() == 0) {
-                    failed_bar.setVisibility(View.VISIBLE);
-                    loading_bar.setVisibility(View.GONE);
+                    showFailedBar();
                 } else {
 
                     failed_bar.setVisibility(View.GONE);
@@ -102,13 +113,36 @@
             public void onError(String message) {
                 // An error arrives before any adapter is set here, so the RecyclerView stays
                 // without rows.
-                failed_bar.setVisibility(View.VISIBLE);
-                loading_bar.setVisibility(View.GONE);
+                showFailedBar();
             }
         });
 
 
     }
 
+    // True only when the first entry of getSmalluser exists and carries both a platform and a user
+    // name; the request cannot name a player otherwise.
+    private boolean hasSavedUser() {
+        if (ApiService.getSmalluser() == null || ApiService.getSmalluser().isEmpty()) {
+            return false;
+        }
+        if (ApiService.getSmalluser().get(0) == null) {
+            return false;
+        }
+        return !isBlank(ApiService.getSmalluser().get(0).getPlatform())
+                && !isBlank(ApiService.getSmalluser().get(0).getUser_name());
+    }
+
+    // A value made only of spaces names no player, the same as a missing one.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The one failed state of this tab: used for a missing saved user, an empty result and an error.
+    private void showFailedBar() {
+        failed_bar.setVisibility(View.VISIBLE);
+        loading_bar.setVisibility(View.GONE);
+    }
+
 
 }
